When the stored crosby settings carry a UI mode value the screen does not recognise, the selected-numbers screen breaks. The load result ends in an AssertionError, the list of selected numbers is never filled, and the always-record switch is left enabled even though nobody knows whether recording is allowed. Saved data with an unexpected or newer mode value should not take the screen down. For such a mode, the switch should stay locked and no misleading status text should show. The user's selected numbers should still be listed.

Today onSuccess first sets the switch's checked state and then calls setEnabled(true) before it looks at the mode. It converts uiModeValue with RecordingUiMode.fromValue and replaces a null result with RecordingUiMode.UNKNOWN. Then it switches on the mode. UNRESTRICTED enables the switch and hides the status text. The two restricted modes disable the switch and show one of two strings. Anything else, UNKNOWN included, reaches the default branch, which throws a new AssertionError. Only after the switch statement does peer.adapter.setItems receive the selected numbers.

The code itself says unknown ints map to UNKNOWN, so that path is expected to happen. Treating an expected input as an impossible one is the bug. Take a uiModeValue of 7. fromValue gives null, the mode becomes UNKNOWN, and the info log prints "UiMode: UNKNOWN". The switch already shows the stored checked state and is enabled at that point, and then the AssertionError escapes onSuccess. Whatever calls the callback probably does not expect an Error, so at best the screen is left half-built. The switch can be toggled, the status text keeps whatever it showed before, and the adapter never gets the numbers. At worst the app crashes.

The early setEnabled(true) makes this worse. Its comment claims the final enabled state depends only on the UI mode, but that holds only when one of the three handled cases runs. On the throwing path the switch keeps the enabled state it was given before the mode was known. For the handled modes the early call does nothing useful, because each case sets the enabled state itself. So I drop it and let the switch stay disabled as onLoading left it, until the mode handling decides. With the early call gone, the UNRESTRICTED case still enables the switch and both restricted cases still disable it, so nothing changes for valid modes.

For the unknown case I want a safe, quiet state. The switch stays disabled, because we cannot tell the user they may toggle always-record when we do not know what the platform allows. The status text is hidden, because both available strings describe a specific restricted mode, and neither is true here. Leaving a previous result's text visible could also mislead. I put an explicit case UNKNOWN label together with default so both reach the same handling. A constant added to RecordingUiMode later then behaves like UNKNOWN instead of crashing. I considered showing one of the restricted strings for UNKNOWN, but that would claim something the data does not say. I also considered returning early and skipping the adapter, but the selected numbers are valid user data no matter what the mode is, and hiding them would look like data loss.

Once every path through the switch breaks normally, peer.adapter.setItems always runs. With uiModeValue 7, the new code checks the switch according to alwaysRecordSelectedNumbers, leaves it disabled, sets the status text to GONE and fills the list. With an UNRESTRICTED value, the switch ends up checked as stored and enabled, the status is hidden and the list is filled, exactly as before.

Several comments become false and have to be mended. The comment on the early enable goes, replaced by one saying the mode handling alone decides. The comment on the null replacement no longer ends at "the default branch". The comment above the default branch no longer talks about an AssertionError that skips the adapter. The comment before setItems no longer says the default branch throws first. I also add a sentence to the header comment describing what an unrecognised mode now does, since it already describes the other states.

onLoading and onError stay as they are. They already disable the switch, and that fits the new rule that only a handled mode enables it. The construction through new CrosbySettingsCallback(this) keeps its signature, so the caller in the peer is unaffected.

A test should feed a CrosbySettings with a uiModeValue that fromValue does not know. It should assert that no exception escapes onSuccess, that the switch is disabled but reflects alwaysRecordSelectedNumbers, that the status text is GONE, and that the adapter receives the selected numbers. A second case should run onSuccess with a restricted mode and then with an unknown one, and check that the restricted status text disappears. The three known modes should keep their current expectations.

@@ -2,7 +2,9 @@
  * Applies loaded crosby settings to the selected-numbers screen. The switch shows the
  * always-record flag, the UI mode decides whether the switch can be used and which status text
  * appears, and the selected numbers fill the list adapter. onLoading disables the switch until
- * data arrives, and onError leaves it disabled after logging. Views and the adapter are reached
+ * data arrives, and onError leaves it disabled after logging. A UI mode the screen cannot
+ * interpret keeps the switch disabled and hides the status text, but the numbers are still
+ * listed. Views and the adapter are reached
  * through the peer, so the fragment's root view and peer.adapter must already exist when a result
  * comes in.
  */
@@ -32,12 +34,12 @@
     SelectedContactNumbersFragmentPeer peer = this.peer;
     Switch recordSwitch = peer.getSwitch();
     recordSwitch.setChecked(crosbySettings.alwaysRecordSelectedNumbers);
-    // The switch is enabled here, but the mode switch below may disable it again, so its final
-    // enabled state depends only on the UI mode.
-    recordSwitch.setEnabled(true);
+    // The switch stays disabled as onLoading left it; only the UI mode handling below decides
+    // whether it becomes usable, so a mode that cannot be handled never leaves it enabled.
     RecordingUiMode uiMode = RecordingUiMode.fromValue(crosbySettings.uiModeValue);
     // An unknown int such as 7 gives null from fromValue. It is replaced by UNKNOWN so that the
-    // switch below gets a constant, and UNKNOWN then reaches the default branch.
+    // switch below gets a constant, and UNKNOWN is then handled like any mode the screen cannot
+    // interpret.
     if (uiMode == null) {
       uiMode = RecordingUiMode.UNKNOWN;
     }
@@ -62,12 +64,15 @@
         peer.getStatusText().setText(peer.fragmentHost.getString(2132020029));
         peer.getStatusText().setVisibility(View.VISIBLE);
         break;
-      // UNKNOWN and any other unmatched mode end here with an AssertionError, so the adapter is
-      // not given the numbers in those cases.
+      // UNKNOWN and any other unmatched mode keep the switch locked, since it is not known
+      // whether recording is allowed, and hide any status text left from an earlier result.
+      case UNKNOWN:
       default:
-        throw new AssertionError();
+        peer.getSwitch().setEnabled(false);
+        peer.getStatusText().setVisibility(View.GONE);
+        break;
     }
-    // Runs only after one of the three modes was handled, because the default branch throws first.
+    // Every mode reaches this point, so the selected numbers are always shown.
     peer.adapter.setItems(crosbySettings.selectedNumbers);
   }
 
